On the refund screen, an Alipay refund can be submitted with an account or real name made up only of spaces, so the order is cancelled with nowhere to send the money. Full-width spaces typed on a Chinese keyboard also stay attached to the values. A WeChat refund, meanwhile, still carries whatever was left in the Alipay fields. Blank Alipay fields should bring up the existing prompts and nothing should be sent. Surrounding spaces of either width should be dropped, and a WeChat refund should send both values empty.

checkInfo decides whether a refund request goes out and with which details, and its check and its send disagree about what the fields contain. The Alipay branch calls TextUtils.isEmpty on the raw text of each field, while the call to cancelOrder at the end passes the trimmed text. A field holding only spaces is therefore non-empty when checked and empty when sent.

Take only Alipay checked, three spaces as the account and "abc" as the name. Today neither isEmpty test is true, payState becomes "AliPay", and cancelOrder receives "" and "abc". That is an Alipay refund without an account, exactly what the prompt 请输入支付宝账号或手机号 is meant to stop. Once the check looks at the cleaned value, the same input shows that prompt and returns before payState is touched or cancelOrder is called.

The second fault is that the final call does not depend on the channel. With the WeChat box checked and "test01" and "abc" left in the fields after a change of mind, cancelOrder today gets payState "WxPay" together with "test01" and "abc". Those values have no meaning for a WeChat refund, and they are a person's account and name sent for no purpose. With the new lines the same input passes "" and "". This is no new shape for the receiver: a WeChat refund with untouched fields already passes two empty strings, so I keep sending empty strings and do not drop the arguments or pass null.

The third piece is what counts as a space. String.trim only removes characters up to U+0020, and the full-width space U+3000 lies far above that. Chinese input methods in full-width mode type U+3000, and these two fields are where people would use one, particularly for a real name. If I only moved trim ahead of the check, a name consisting of one full-width space would still be accepted. So I want one small private helper that reads a field and strips both kinds from its ends. Its character range runs from \x00 to \x20 plus \u3000, so it removes everything trim removes today and one character more. An account typed as "test01" followed by a full-width space is now passed on as "test01"; today the extra character goes along. Spaces inside a value stay, since a real name may contain them.

I considered blanking the two values inside cancelOrder, based on payState. That method takes the account and name as explicit parameters, and silently discarding arguments there would change what any direct call gets. checkInfo is where the channel is chosen and the fields are read, so the decision belongs there. Two locals start as empty strings and are filled only in the Alipay branch; the check and the call then both use those locals, which means they can no longer drift apart.

The rest of the flow keeps its shape. WeChat still wins when both boxes are checked, because its test comes first. With neither box checked there is still only the 请选择转出方式 toast. The account is still checked before the name, so with both blank only the account prompt appears. The signatures of checkInfo and cancelOrder stay as they are, so the refund activity, which constructs this presenter with itself as both view and Activity, needs no change.

Some comments would become false and have to follow: the class summary, the parameter notes on cancelOrder, and the example text in checkInfo, which says that the fields only need to be non-empty. The remark that a WeChat refund carries the Alipay fields goes away with the behaviour it describes.

Tests should pin down the arguments that reach cancelOrder: ordinary and full-width blanks in each field under Alipay lead to the matching prompt and no call; padded values arrive stripped, with inner spaces intact; and WeChat, alone or together with Alipay, passes two empty strings however the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a refund screen that cancels an order and picks the refund channel. View clicks
  * come to onClick, which sets the WeChat/Alipay check state on the view or hands the confirm
- * button to the view. checkInfo checks the two checkboxes and the Alipay account and name fields,
- * stores the chosen channel in payState, then calls cancelOrder. cancelOrder posts a JSON body to
+ * button to the view. checkInfo checks the two checkboxes and, for Alipay, the account and name
+ * fields, stores the chosen channel in payState, then calls cancelOrder with the stripped field
+ * values for Alipay or with empty strings for WeChat. cancelOrder posts a JSON body to
  * service code 660090 through RestApi and turns the returned state code into a toast, closing the
  * Activity on success. payState is shared between checkInfo and cancelOrder, so the channel has to
  * be set before the request is built.
@@ -72,8 +73,8 @@
      *
      * @param cause     取消原因
      * @param orderId   订单ID
-     * @param accout    账号
-     * @param actualUse 真实姓名
+     * @param accout    支付宝账号，微信退款时为空字符串
+     * @param actualUse 支付宝真实姓名，微信退款时为空字符串
      */
     @Override
     public void cancelOrder(String cause, String orderId, String accout, String actualUse) {
@@ -153,27 +154,43 @@
     @Override
     public void checkInfo(CheckBox checkBox, CheckBox checkBox2, EditText editText, EditText editText2, String res, String id) {
         // Example: with neither box checked it only shows a toast. With Wx checked, even if Alipay
-        // is also checked, it sets WxPay without checking the text fields. With only Alipay
-        // checked, account and name must both be non-empty before it sets AliPay.
+        // is also checked, it sets WxPay without reading the text fields. With only Alipay
+        // checked, account and name must both hold more than blanks before it sets AliPay.
         if (!checkBox.isChecked() && !checkBox2.isChecked()) {
             ToastUtils.popUpToast("请选择转出方式");
         } else {
-
+            // Only an Alipay refund needs these two; for WeChat they are sent empty.
+            String accout = "";
+            String actualUse = "";
             if (checkBox.isChecked()) {
                 payState = "WxPay";
             } else if (checkBox2.isChecked()) {
-                if (TextUtils.isEmpty(editText.getText())) {
+                // Check the same stripped values that are sent below.
+                accout = getInput(editText);
+                actualUse = getInput(editText2);
+                if (TextUtils.isEmpty(accout)) {
                     ToastUtils.popUpToast("请输入支付宝账号或手机号");
                     return;
-                } else if (TextUtils.isEmpty(editText2.getText())) {
+                } else if (TextUtils.isEmpty(actualUse)) {
                     ToastUtils.popUpToast("请输入真实姓名");
                     return;
                 }
                 payState = "AliPay";
             }
-            // Both field values are trimmed and sent for either channel, so a WeChat refund still
-            // carries whatever the Alipay fields hold.
-            cancelOrder(res, id, editText.getText().toString().trim(), editText2.getText().toString().trim());
+            cancelOrder(res, id, accout, actualUse);
         }
     }
+
+    /**
+     * 获取输入框内容，并去掉首尾空白
+     *
+     * @param editText 输入框
+     * @return 去掉首尾空白后的内容，只有空白时为空字符串
+     */
+    private String getInput(EditText editText) {
+        // String.trim() leaves the full-width space (U+3000) of Chinese input methods in place,
+        // so it is stripped here together with everything trim() removes.
+        return editText.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+    }
 }
